When a Leaf closes, the parser builds a shortened, comma-separated summary of the node data it read, such as "alpha, beta". It then throws that summary away. The tree editor cannot show it as a tool tip for the type node without parsing the XML again. The cut-off is also fixed at 30 characters, which is too long for narrow trees and too short for wide ones.

After a parse, callers should be able to look up that summary by node name. They should also be able to choose the length at which it is cut off. Callers that change nothing should see the same tree and tables as today.

The handler collects every nodeData text of a Leaf into toolTipText, each followed by a comma. When the Leaf closes with isVectorActive set, which means a term element started inside it, endElement splits that buffer on commas. It rebuilds the text into temp with ", " between tokens and stops with "..." once temp reaches 30 characters. After that, temp is a local that nobody reads. The work is done and then dropped, so the only things the caller gets out of a Leaf are the typeHashTable entry that maps lastName to currentNode and the termHashTable entries for its nodeData texts.

So the missing piece is storage and access, not computation. I want the handler to keep the finished summary keyed by the same lastName it already uses for typeHashTable. Then a caller holding a node name from that table can ask for its summary. The handler already carries the caller's tables as package fields, set in parse. The cleanest place for the summaries is one more Hashtable on the handler, created with the handler itself, because the caller never supplies it.

I considered adding a third Hashtable parameter to parse, matching typeHash and termHash. That would change the signature used by the sample data model manager, which calls parse with two tables, the XML text, 1 and its library name vector. That call has to keep compiling and keep getting the same DictTreeDataModel. Overloading parse would work, but it would duplicate the whole parse body or force a refactor this feature does not need. A lookup method on treeXMLParser that reads from the handler of the latest parse fits better. The class already keeps that handler in a field, documented as replaced on each call. Callers that want tool tips call the lookup after parse, and everyone else is untouched.

The lookup takes a node name and returns the stored string, or null when there is none. A Hashtable throws NullPointerException on a null key. So the lookup returns null for a null name, and it also returns null when parse has never run and handler is still null. I also give the handler a plain getter for the whole table, in the same style as getRoot. That lets the outer class read it without touching the field directly, and it lets a caller iterate all summaries if they want to.

For the limit, the literal 30 in the comparison becomes a handler field that defaults to 30. parse copies the parser's own setting into it right after it wires up libNames. The setting lives on treeXMLParser with a setter and getter, defaulting to 30, so an untouched parser behaves exactly as now. Values below 1 make little sense. With a limit of 0, temp.length() >= 0 is true after the first token, so every summary would become its first item plus "...". The setter therefore rejects anything below 1 with IllegalArgumentException rather than quietly producing odd text.

Here is an example under the default. A Leaf holding a term and node data "alpha" and "beta" leaves toolTipText as "alpha,beta,". The tokenizer gives "alpha", then temp becomes "alpha, ", then "alpha, beta" at 11 characters, and the loop ends. Today that string is discarded. With the change, it is stored under the current lastName, and the lookup for that name returns "alpha, beta". If the limit is set to 8, "alpha" is 5 characters and passes, temp becomes "alpha, ", and after "beta" it is 11, which is at least 8. So "..." is appended and the stored value is "alpha, beta...".

The Leaf branch without a term is the other path. There, typeHashTable.put replaces whatever node was stored for lastName. If an earlier Leaf with the same name had left a summary, keeping it would pair a stale tool tip with the new node. In that branch I remove the summary for lastName so the two tables stay consistent. A name whose latest Leaf had no term then yields null. I deliberately do not store "empty" or the check state there. The existing objTermData array is local and unused, and I leave it alone.

Ordering matters for the null lastName case. The comment above the Leaf handling notes that put throws NullPointerException when no name has been read, and the catch logs it. I place the summary put and the remove after the existing typeHashTable.put. That way a missing name still fails at the same spot, nothing reaches the new table, and the log output is unchanged. I extend that comment so it also covers the summaries.

A failed parse still returns the single "error" node. Entries already added to the caller's tables and library vector are kept, as the comment in parse says. The summaries behave the same way because the handler stays in the field after the exception, so the lookup returns whatever was gathered before the failure. I mention this in the parse Javadoc next to the existing sentence about filling the caller's tables in place, so the behaviour is stated rather than implied.

Nothing else in the handler changes. characters still appends nodeData text to toolTipText and maps it in termHashTable. startElement still resets toolTipText, dataVector and isVectorActive when a Leaf starts. The tree built from projectName, libraryName, nodeName and Type is untouched. The summaries are keyed by lastName, which holds the latest nodeName or projectName text, so a summary follows the same naming rules, and the same overwrite-on-repeat behaviour, as typeHashTable.

A test should parse a small document as text with isDataType 1. It needs a projectName, a libraryName, a Type with a nodeName and a Leaf that contains a term and two nodeData elements. It should check that the lookup by that nodeName returns the joined text. A second case should set a short limit and expect the "..." suffix. A third should have a later term-less Leaf under the same name and expect null. Further checks should confirm the lookup returns null before any parse and for a null name, and that setToolTipLength(0) throws IllegalArgumentException.

@@ -125,6 +125,17 @@
         boolean bDoingCheckBox = false;
 
         /**
+         * Shortened, comma separated tool tip of each Leaf that held a term, keyed by lastName;
+         * a Leaf without a term removes the entry for its name.
+         */
+        Hashtable toolTipHashTable = new Hashtable();
+
+        /**
+         * Length at which a Leaf tool tip stops taking more node data and gets "..." appended.
+         */
+        int maxToolTipLength = 30;
+
+        /**
          * Created when projectName closes; each library read afterwards is added to its library
          * vector.
          */
@@ -135,6 +146,13 @@
          */
         public DefaultMutableTreeNode getRoot() {
             return root;
+        }
+
+        /**
+         * Tool tips collected so far, keyed by node name like typeHashTable.
+         */
+        public Hashtable getToolTips() {
+            return toolTipHashTable;
         }
 
 
@@ -250,7 +268,8 @@
 
                     // Both branches map lastName to currentNode. Hashtable.put replaces an earlier
                     // node with the same name, and it throws NullPointerException if no name has
-                    // been read yet, which the catch logs.
+                    // been read yet, which the catch logs. The tool tip for lastName is stored or
+                    // removed only after that put succeeds.
                     if(isVectorActive == true)
                     {
                         // copy dataVector into a new vector
@@ -266,7 +285,7 @@
                         while(tk.hasMoreTokens())
                         {
                             temp.append(tk.nextToken());
-                            if(temp.length() >= 30)
+                            if(temp.length() >= maxToolTipLength)
                             {
                                 temp.append("...");
                                 break;
@@ -277,6 +296,8 @@
                             }
                         }
                         typeHashTable.put(lastName, currentNode);
+                        // keep the shortened tool tip for this node name
+                        toolTipHashTable.put(lastName, temp.toString());
 
                         isVectorActive = false;
                     }
@@ -287,6 +308,8 @@
                         objTermData[1] = "empty";
 
                         typeHashTable.put(lastName, currentNode);
+                        // the node for this name was replaced, so an older tool tip no longer fits
+                        toolTipHashTable.remove(lastName);
                     }
                 }
             }
@@ -463,9 +486,33 @@
     XMLTreeHandler handler = null;
 
     /**
+     * Tool tip length limit handed to the handler of each parse call.
+     */
+    private int toolTipLength = 30;
+
+    /**
+     * Sets the length at which a Leaf tool tip is cut off with "..."; applies to later parse
+     * calls. Values below 1 are rejected.
+     */
+    public void setToolTipLength(int length)
+    {
+        if(length < 1)
+        {
+            throw new IllegalArgumentException("tool tip length must be at least 1: " + length);
+        }
+        toolTipLength = length;
+    }
+
+    public int getToolTipLength()
+    {
+        return toolTipLength;
+    }
+
+    /**
      * Fills typeHash, termHash and libraries in place while parsing and returns a tree model
      * rooted at the project node. When isDataType is 1, filePath is the XML text itself; any other
-     * value treats it as a file path.
+     * value treats it as a file path. Leaf tool tips gathered during the call, also after a
+     * failed parse, can be read afterwards with getToolTipText.
      */
     public TreeModel parse(Hashtable typeHash, Hashtable termHash, String filePath, int isDataType, Vector libraries)
     {
@@ -494,6 +541,9 @@
         // to store library names
         handler.libNames = libraries;
 
+        // limit for the shortened Leaf tool tips
+        handler.maxToolTipLength = toolTipLength;
+
         // instanciate the parser
         try
         {
@@ -522,4 +572,17 @@
         // The root is null if no projectName element closed.
         return new DictTreeDataModel(handler.getRoot());
     }
+
+    /**
+     * Returns the shortened tool tip stored for nodeName by the most recent parse call, or null
+     * if there was no parse, the name is null, or its latest Leaf held no term.
+     */
+    public String getToolTipText(String nodeName)
+    {
+        if(handler == null || nodeName == null)
+        {
+            return null;
+        }
+        return (String)handler.getToolTips().get(nodeName);
+    }
 }
